The order list can end up showing the wrong orders when replies do not arrive in the order they were asked for. If the user switches tabs or refreshes while an earlier request is still running, the late reply still replaces or extends the list, so rows of one status appear under another. A further page that the server turns down is skipped for good, because the next load-more moves on to the page after it. The list should only ever reflect the most recent request, and a page that did not load should be asked for again.

getData is the single entry point for filling the list, and mPage does two jobs in it. It is the page the screen last asked for, and it is also what a reply looks at to decide whether to replace the rows or append to them. That works as long as exactly one request is in flight. The existing comment says the field and the page argument match because every caller sets mPage before calling, which is true when the request goes out but not necessarily when the reply comes back.

Take the all-orders filter, status 100, with mPage at 2. Load-more raises mPage to 3 and asks for page 3. Before the answer arrives the user picks the tab with status 0, so mPage goes back to 0 and page 0 of that filter is requested. If the new page 0 arrives first it is shown correctly, and then the old page 3 comes in, sees mPage equal to 0 and replaces the list. The user now reads all-orders rows under the wrong tab. If that stale page holds fewer than 5 rows, it also marks the new filter as having no more data.

The second weakness is in how a failed page is counted. Only onError takes the increment back. A reply whose code is anything but "1" shows the server's message and leaves the list untouched, yet mPage has already moved. Starting from 2, a refused page 3 leaves mPage at 3, the following load-more asks for page 4, and page 3 never appears. The rollback in onError is also blind to which request failed, so an old failure can lower the count that belongs to a newer filter.

I want each request to know whether it is still the current one. Every call to getData takes the next number from lastRequest and the callbacks compare their own number with it. In the example, if the page 3 request is number 4 and the tab switch is number 5, reply 4 finds lastRequest at 5 and returns before touching rows, counts or the no-more-data state. The badge counts in a dropped reply are lost too, which is fine because the newer reply carries its own.

Comparing the status of the reply with the current flag looks simpler, but it misses two requests for the same filter, such as a pull-to-refresh that overtakes a load-more. Cancelling the outstanding call is the other option. A cancelled call probably still ends up in the error path, where the shared callback may tell the user about a failure that is none, so I would need the same check anyway. A plain number needs nothing from the network library.

For the page count I make mPage mean the last page actually shown. Load-more asks for mPage plus one without changing the field, and the success branch stores the page once its rows are in the list. Nothing has to be rolled back then, whether the request fails on the network or is refused by the server: with mPage at 2, a refused page 3 leaves it at 2 and the next load-more asks for 3 again. The onError override loses its only purpose and can go, since the base handling it delegates to runs just the same without it.

One case remains that request numbers alone would make worse. If load-more fires while page 0 of a new filter is pending, the newer request for page 1 would cause the page 0 reply to be dropped, and page 1 would be appended to rows of the previous tab. So I track whether page 0 has been shown since it was last requested. Until it has, load-more asks for page 0 again instead of going further. The same rule covers a page 0 that failed, where the rows on screen may still be those of the old filter.

The decision to replace or append has to follow the page argument, because that is what the reply answers. The loading indicators need the same ownership check: an older request that ends must not stop a refresh that is still running. The newest request stops both when it finishes, so none is left spinning. The superclass onFinish keeps running first for every request, in case it does cleanup of its own.

All callbacks should run on the main thread, as they already update views, so plain fields are enough. No signature changes, and MyFragment, which opens this screen through an intent, is unaffected. The comments on mPage, on load-more and in the overview at the top of the file describe the old rule and have to change with it.

A test should hold two replies and deliver them in reverse, checking that only the newer rows remain and that an older short page does not end load-more. It should also refuse page 3 and expect page 3 to be requested next, and trigger load-more before page 0 has answered and expect page 0. An ordinary run through pages 0, 1 and 2 should still append in order.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders filtered by status tab, pages through them with pull-to-refresh and
  * load-more, and lets an order be paid with Alipay or WeChat from a bottom popup. selectTab sets
- * the shared flag field and resets mPage, then getData posts uid, status and page. The reply
- * either replaces or appends the list, depending on mPage, and updates the per-tab badge counts.
+ * the shared flag field and resets mPage, then getData posts uid, status and page. Only the reply
+ * to the newest of these requests is used: it replaces or appends the list, depending on the page
+ * it answers, and updates the per-tab badge counts.
  * Alipay results return through mHandler on the main thread. WeChat results and "updata" events
  * arrive as local broadcasts, registered in onCreate and removed in onDestroy. Every payment
  * success reloads page 0 of the current tab.
@@ -59,10 +60,20 @@
     private PopupWindow pop;
     private RefreshLayout refreshLayout;
     /**
-     * Zero-based index of the last requested page; while it is 0 a reply replaces the list instead
-     * of appending to it.
+     * Zero-based index of the last page shown in the list, reset to 0 with every reload. It moves
+     * forward only once a reply has been added to the list, so a page that did not load is asked
+     * for again.
      */
     private int mPage =0;
+    /**
+     * False from the moment page 0 is requested until its reply is shown. Until then the rows on
+     * screen may belong to another filter, so no further page may be appended to them.
+     */
+    private boolean firstPageLoaded=false;
+    /**
+     * Number of the newest list request; replies to requests with an older number are ignored.
+     */
+    private int lastRequest=0;
     /**
      * Current status filter sent as "status": 100 for all orders, 0 to 3 for the four state tabs
      * in the order of the onClick cases.
@@ -141,9 +152,10 @@
             getData(0, flag);
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout->{
-            // Pre-increment makes the requested page equal the new mPage, e.g. mPage 2 requests
-            // page 3; onError rolls it back to 2 if the request fails.
-            getData(++mPage,flag);
+            // With mPage 2 this asks for page 3, and mPage stays 2 until that page is shown. While
+            // page 0 is still missing it is asked for again, because this request supersedes any
+            // pending one.
+            getData(firstPageLoaded?mPage+1:0,flag);
         });
         refreshLayout.setRefreshHeader(new BezierCircleHeader(this), ViewGroup.LayoutParams.MATCH_PARENT, 130);//设置下拉刷新的Header
 
@@ -318,7 +330,15 @@
         pop.showAtLocation(contentview, Gravity.BOTTOM, 0, 0);
     }
 
+   /**
+    * Requests one page of the list and makes this request the only one whose reply may touch the
+    * list. Page 0 replaces the rows, any later page is appended.
+    */
    private void getData(int page, int flag) {
+       // Ties the callbacks below to this request, so they can tell whether a later tab switch,
+       // refresh or load-more has taken over.
+       int requestNum=++lastRequest;
+       if(page==0) firstPageLoaded=false;
        JSONObject object=new JSONObject();
        try {
            // Falls back to uid "0" when no "Userid" has been stored.
@@ -337,6 +357,8 @@
            @Override
            public void onSuccess(Response<JSONObject> response) {
                JSONObject jo = response.body();
+               // A newer request owns the list now, so this late reply is dropped as a whole.
+               if(requestNum!=lastRequest) return;
                // Only code "1" is treated as success; any other code shows the server's message
                // and leaves the list untouched.
                if (jo.optString("code").equals("1")) {
@@ -349,13 +371,15 @@
                        for (int i = 0; i < orders.length(); i++) {
                            lists.add(orders.optJSONObject(i));
                        }
-                       // Checks the field mPage rather than the page argument; both match, because
-                       // every caller sets mPage before calling.
-                       if (mPage==0) {
+                       // Page 0 starts the list over; any later page continues the rows already
+                       // shown for this filter.
+                       if (page==0) {
                            adapter.setNewData(lists);
+                           firstPageLoaded=true;
                        } else {
                            adapter.addData(lists);
                        }
+                       mPage=page;
                        // A page with fewer than 5 rows is taken as the last one, e.g. 3 rows mark
                        // no more data and stop load-more until selectTab resets it.
                        if (lists.size() < 5) {
@@ -370,16 +394,11 @@
            }
 
            @Override
-           public void onError(Response<JSONObject> response) {
-               super.onError(response);
-               // Undoes the pre-increment from load-more so the same page is asked for again next
-               // time; page 0 is never decremented.
-               if(mPage!=0) mPage--;
-           }
-
-           @Override
            public void onFinish() {
                super.onFinish();
+               // The newest request stops the indicators when it ends; stopping them for an older
+               // one would hide a refresh or load-more that is still running.
+               if(requestNum!=lastRequest) return;
                // Both indicators are stopped because the same request serves pull-to-refresh and
                // load-more, and only one of them is active.
                refreshLayout.finishRefresh();
